The replacements screen assumes that the requested page always matches an item to replace. When the order has no such items, the first page fails with an index error, the counter reads page 1 of 0, and Next asks for yet another missing page. A list that becomes shorter while a page is open causes similar failures. With nothing to replace, the screen should open the summary, hide the counter and let Back ask to abort. If that summary fails, Next should retry it. With a shorter list, the user should land on the last remaining item, or on the summary after Next.

The page number in `currentPage` and the list in `itemsToReplace` are independent values, and nothing in the present code keeps one inside the bounds of the other. `showCandidates` waits for the list and then evaluates `itemsToReplace.filterNotNull().first()[page]`. Its own comment admits that an index outside the list throws inside the flow and reaches `catch`. That turns a state which should be harmless, an order with nothing to replace, into an error on a screen with no candidates.

Take an empty list and page 0. Today `[0]` on the empty list throws, and the title combine passes 1 and 0 to the counter string. If the user presses Next, `newPageNumber` is 1 and `items.size` is 0. The `==` comparison is false, so `showCandidates(1)` runs and fails the same way. No number of presses reaches the summary, because the page only moves further from 0.

The summary has the same gap. `prepareOrder` sets `currentPage` to the size minus one, which is -1 for an empty list, and always enables the previous button. Back from that summary is meant to reopen the page kept in `currentPage`, so it would ask for item -1. A summary launch can therefore look right and still break on the first press of Back.

A shorter list is the second case. `itemsToReplace` is a `StateFlow`, so its value can change after a page has been opened. Whether the interactor really emits a shorter list while the screen is open still has to be checked, but the type allows it. Suppose the user is on page 3 of 4 items and the list drops to 2. The counter then receives 4 and 2. Next computes 4, which does not equal 2, so it asks for item 4 and throws. If the summary fails at that moment, its error handler calls `showCandidates(3)`, and that throws too.

For the empty list I want the summary rather than a special empty candidates page. Next already opens the summary once the pages run out, and zero pages means they have run out from the start. The decision has to be made inside the flow of `showCandidates`, because the list may not be loaded when the function is called. There, an empty list calls `prepareOrder` and emits nothing, while a non-empty one emits the item as before.

That call needs care with threads. `prepareOrder` cancels `candidatesSubscription`, which at that point is usually the very coroutine making the call, and later uses `content.setValue`, which LiveData only accepts on the main thread. I therefore wrap the call in `withContext(Dispatchers.Main)`. The self-cancellation does no harm, since the flow has nothing left to emit. The summary job is started by `launchLoadingErrorJob`, which probably runs in the view model's own scope and so is not a child of the cancelled subscription. That helper probably also resets the loading flag, and this is worth confirming when testing the path.

Sending the empty list to the summary creates a trap in the error handler. Today a failed summary returns to `showCandidates(currentPage.value)`. With no items that would call `prepareOrder` again, and a lasting server failure would become an endless loop. So when the loaded list is empty, the handler stays where it is. It clears `isReadyToComplete`, enables the close button, disables the previous button and gives Next its usual title. `handleStatusError` still runs afterwards in both branches. If the list is still null when the summary fails, `showCandidates` waits for it, and an empty result leads to one more summary attempt before the handler stops.

For Next, changing `==` to `>=` covers both cases. With an empty list 1 >= 0 is true, so a press after a failed summary retries it. With page 3 and two items left, 4 >= 2 is true and the summary opens. With 3 items, page 1 still gives 2, which is below 3, so ordinary stepping is unaffected.

For an index past the end of a non-empty list, I limit it to the last item instead of throwing. Page 3 with two items becomes `shownPage` 1, and the flow emits `items[1]`. `currentPage` has to follow, otherwise the counter and later steps would use the old number. I do that with `compareAndSet(page, shownPage)`, so a subscription that has just been replaced does not overwrite a page requested in the meantime. The previous button then has to test `currentPage.value` rather than the `page` argument. If the list drops to one item, page 1 becomes page 0, and the button must be disabled there.

Back needs its own answer when the list is empty, because there is no page behind the summary. Reopening page 0 would only lead to the summary again, and the user could not leave that way. `onBackButtonClick` therefore goes to `onCloseButtonClick` when the loaded list is empty. The summary also keeps `currentPage` at 0 instead of -1 and enables the previous button only if there are items. The fragment passes its back, next and close presses to these handlers, and their signatures do not change.

The counter returns null when the size is 0, just as it does for the summary, and otherwise limits the displayed number to the size. For page 3 of two items it passes 2 and 2 instead of 4 and 2. Several comments also have to change, because they describe the exception, the set of functions that read `itemsToReplace.value` directly, or Back always reopening a page.

Tests should pin down an empty list that opens the summary with a null title and a disabled previous button, followed by Back opening the abort confirmation. A summary that fails with an empty list should be requested once per attempt and again on Next. For the shorter list, tests should check that Next on page 3 with two items opens the summary, and that reopening page 3 shows the second item with `currentPage` at 1. A normal list of three items should step through its pages as it does now.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import seltevel.app.delivery.catalog.product.CatalogProductParameters
 import seltevel.app.delivery.core.extension.asFlow
 import seltevel.app.delivery.core.presentation.BaseViewModel
@@ -86,7 +87,8 @@
     val countdownTimer: LiveData<String>
     /**
      * Holds null until the interactor's flow first emits. Every reader that needs the list waits
-     * with filterNotNull().first(), except onNextButtonClick, which reads value directly.
+     * with filterNotNull().first(), except onNextButtonClick, onBackButtonClick and the failure
+     * handler of prepareOrder, which read value directly.
      */
     private val itemsToReplace: StateFlow<List<ProductModel>?>
 
@@ -97,12 +99,12 @@
     private val navigationModel: MutableStateFlow<DeliveryReplacementsNavigationUiModel>
     /**
      * Zero-based index into itemsToReplace. On the summary page it holds the last index, so Back
-     * returns to the last item's candidates.
+     * returns to the last item's candidates. It is zero there when no items need replacing.
      */
     private val currentPage: MutableStateFlow<Int>
     /**
      * True only while the summary is shown. It switches Next to updateOrder and Back to reopening
-     * the current page.
+     * the current page, or to the abort confirmation when no items need replacing.
      */
     private val isReadyToComplete: MutableStateFlow<Boolean>
 
@@ -169,13 +171,15 @@
             isReadyToComplete
         ) { page, size, readyToComplete ->
 
-            if (readyToComplete) {
+            // There is nothing to count on the summary or when no items need replacing.
+            if (readyToComplete || size == 0) {
                 return@combine null
             }
 
+            // The list can shrink while a page is open, so the number is limited to the size.
             resourceInteractor.getString(
                 R.string.delivery_replacements_counter,
-                page + 1,
+                (page + 1).coerceAtMost(size),
                 size
             )
         }.asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
@@ -215,10 +219,20 @@
     private fun prepareOrder() {
         candidatesSubscription?.cancel()
         // The candidates were cancelled above, so on failure the current page is shown again
-        // before the status code is examined.
+        // before the status code is examined. Without items there is no page to return to, and
+        // showCandidates would only call prepareOrder again, so Next is set up to retry instead.
         launchLoadingErrorJob(
             onError = {
-                showCandidates(currentPage.value)
+                if (itemsToReplace.value?.isEmpty() == true) {
+                    isReadyToComplete.value = false
+                    navigationModel.value = navigationModel.value.copy(
+                        isCloseButtonEnabled = true,
+                        isPrevButtonEnabled = false,
+                        nextButtonTitle = resourceInteractor.getString(R.string.delivery_replacements_next)
+                    )
+                } else {
+                    showCandidates(currentPage.value)
+                }
                 handleStatusError(it)
             }
         ) {
@@ -282,26 +296,41 @@
                 else -> resourceInteractor.getString(R.string.delivery_replacements_update_order)
             }
 
-            // Suspends until the item list is loaded. For example, 4 items sets page 3.
-            currentPage.value = itemsToReplace.filterNotNull().first().size - 1
+            // Suspends until the item list is loaded. For example, 4 items sets page 3. An empty
+            // list sets page 0 and leaves no candidates for the back button to return to.
+            val items = itemsToReplace.filterNotNull().first()
+            currentPage.value = items.lastIndex.coerceAtLeast(0)
             content.setValue(list)
             isReadyToComplete.value = true
             navigationModel.value = navigationModel.value.copy(
                 isCloseButtonEnabled = true,
-                isPrevButtonEnabled = true,
+                isPrevButtonEnabled = items.isNotEmpty(),
                 nextButtonTitle = submitButtonTitle
             )
         }
     }
 
     /**
-     * Reads item number page once the list is loaded and streams its candidates into content. An
-     * index outside the list throws inside the flow and reaches catch.
+     * Reads item number page once the list is loaded and streams its candidates into content. A
+     * page past the end of the list falls back to the last item, and an empty list opens the
+     * summary instead.
      */
     private fun showCandidates(page: Int) {
         currentPage.value = page
         candidatesSubscription?.cancel()
-        candidatesSubscription = flow { emit(itemsToReplace.filterNotNull().first()[page]) }
+        candidatesSubscription = flow {
+            val items = itemsToReplace.filterNotNull().first()
+            if (items.isEmpty()) {
+                // prepareOrder cancels this subscription and starts the summary, so it is called
+                // on the main thread like from the button handlers.
+                withContext(Dispatchers.Main) { prepareOrder() }
+            } else {
+                val shownPage = page.coerceIn(0, items.lastIndex)
+                // Corrects the page only if no other page has been requested in the meantime.
+                currentPage.compareAndSet(page, shownPage)
+                emit(items[shownPage])
+            }
+        }
             .flatMapLatest { item ->
                 interactor.getReplacementCandidates(parameters.orderId, item)
             }.map {
@@ -337,7 +366,7 @@
                 isReadyToComplete.value = false
                 navigationModel.value = navigationModel.value.copy(
                     isCloseButtonEnabled = false,
-                    isPrevButtonEnabled = page != 0,
+                    isPrevButtonEnabled = currentPage.value != 0,
                     nextButtonTitle = resourceInteractor.getString(R.string.delivery_replacements_next)
                 )
             }
@@ -433,6 +462,12 @@
     }
 
     fun onBackButtonClick() {
+        // Without items there is no candidates page to go back to, so Back asks to abort.
+        if (itemsToReplace.value?.isEmpty() == true) {
+            onCloseButtonClick()
+            return
+        }
+
         // From the summary, Back reopens the candidates of the page kept in currentPage, which is
         // the last item after prepareOrder.
         if (isReadyToComplete.value) {
@@ -469,7 +504,9 @@
         val newPageNumber = currentPage + 1
 
         itemsToReplace.value?.let { items ->
-            if (newPageNumber == items.size) {
+            // The list can be empty or shorter than when this page was opened, so any number past
+            // the last page opens the summary.
+            if (newPageNumber >= items.size) {
                 prepareOrder()
             } else {
                 showCandidates(newPageNumber)
